When the features binding is handed a root that is not a LinearLayout, the failure is confusing. It either surfaces as a missing-id NullPointerException, or as a bare cast failure after every lookup, including the nested action bar bind, has already run. The wrong root should be reported first, clearly, naming this layout and the class actually received, before any child lookup happens.

Today bind does its whole sequence of lookups before it looks at the root's type. It finds the toolbar, then the action bar view, and runs FeaturesActionBarBinding.bind over that view. It then finds the tab layout and the pager. Only on the final return does it cast rootView to LinearLayout, which the comment there admits throws ClassCastException. So the type of the root, which is the most basic precondition of the binding, is checked last. If someone binds over the wrong view, for example a wrapper FrameLayout or a fragment container, the report depends on how much of the hierarchy happens to match. If an id is absent, the caller gets "Missing required view with ID: ..." for the first absent id, which points at the layout contents rather than the real mistake. If all ids are found through the wrapper, the nested bind has already run, and the caller gets an unexplained runtime cast failure that does not mention the features layout at all.

I want the root type checked on entry. When it fails, I want a ClassCastException whose message names the layout resource, via getResourceName(R.layout.features) in the same way the missing-id path already resolves names, together with the actual class of the view passed in. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type the method already throws for this case, so anything that catches it keeps working. I also prefer the check at the top over wrapping the final cast in a try block. A try block would still let the nested bind run first and would still let missing-id errors mask the real cause.

Take two examples. A FrameLayout that wraps the features views today passes every lookup, since findChildViewById searches descendants, then fails on the cast with a generic message. A FrameLayout without a toolbar today throws the NullPointerException naming toolbar. With the new lines, both throw ClassCastException up front, with text along the lines of "Root view of com.garbenor.migraineapp:layout/features must be a LinearLayout but was: android.widget.FrameLayout". Neither runs any lookup or the nested bind. A real features root, which is what inflate passes since it binds the inflated root, takes exactly the same path as before, so the activity's inflate and field access are unaffected.

The cast on the return stays, because the constructor takes a LinearLayout, but it can no longer fail. Its comment has to say why instead of warning about an exception. The header comment describes the order of checks and the exceptions thrown, so it needs a sentence about the root check coming first. The order of the id lookups and their NullPointerException text stay as they are.

A test should bind a FrameLayout and assert a ClassCastException whose message contains both the layout name and the FrameLayout class name. A second case should use a FrameLayout that lacks the toolbar and assert the type error rather than the missing-id error. A third should confirm that a correctly inflated features layout still binds all four fields.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of the features layout, including a nested FeaturesActionBarBinding. bind finds
+ * Holds the views of the features layout, including a nested FeaturesActionBarBinding. bind first
+ * requires the root to be a LinearLayout and throws a ClassCastException naming the layout and the
+ * actual root class otherwise, before any lookup. It then finds
  * the toolbar, the action bar root, the tabs and the pager by id, in that order. The first missing
  * id is named in a NullPointerException, and the nested bind may throw its own exception for ids
  * inside the action bar.
@@ -74,6 +76,13 @@
 
   @NonNull
   public static FeaturesBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when ids are also
+    // missing, and the nested action bar bind never runs over it.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.features);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
     int id;
     // On a failed lookup, control leaves this block with id set to the missing view's id.
     missingId: {
@@ -104,7 +113,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Cannot fail: the root was checked to be a LinearLayout on entry.
       return new FeaturesBinding((LinearLayout) rootView, toolbar, actionBarLayout, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
